When the fragment's view is rebuilt, for example after a rotation, after the system reclaims the process, or on return from the back stack, the web page always starts over at the address the fragment was created with. Someone who has followed several links loses both their place and the pages behind it.

The fragment should come back on the page the user was viewing, with its back and forward history. If that history is too large to save safely, reopening the last finished page is enough. A first opening must behave as it does today.

The loading code at the end of onViewCreated has exactly one source for the page: arguments?.getString(URL). If that value is not null, it clears lastFailUrl and calls loadUrl. The arguments never change while the user browses, so every new view gets the first address again, however far the user has gone since.

The fragment already has a field, lastOpenUrl, whose name and the header comment both describe it as the last finished address. The loading code ignores it. Even if it were used, a single address would only bring back the current page and not the pages behind it. The WebView holds that history itself, and the platform offers saveState and restoreState to move it through a Bundle, so I want to build on those.

Take a fragment created with start page A, where the user follows links to B and then to C. Under the present lines, a rebuilt view reads A from the arguments and loads A, with an empty history. Under the new lines, the history holding A, B and C is captured before the view goes away. The next view hands it to restoreState, which reopens C with A and B behind it.

There are two ways for a view to be rebuilt, and they need different storage. When the activity is recreated, the fragment instance is lost as well, so the history must go through onSaveInstanceState. When the fragment only sits on the back stack, the instance survives and just its view is destroyed, and saved instance state may never be written. I therefore keep the history in a field, pageState, capture it in onDestroyView too, and treat the saved instance state as a copy of that field.

Reading the saved values belongs in onCreate and not in onViewCreated. A fragment restored onto the back stack can go through onCreate, have no view at all, and then be asked to save again. If the values were read only when a view appears, that second save would find empty fields and write nothing useful. With onCreate filling pageState and lastOpenUrl, the second save passes the same values on.

For the same reason the capture has to cope with a missing view. capturePageState returns early when view is null and leaves pageState alone. It also replaces pageState only when saveState returns a list with at least one entry. If the view is torn down before the first page has produced any history, nothing is stored, and the next view falls through to an address.

On a plain recreation the capture runs twice, once for onSaveInstanceState and once for onDestroyView. I accept that, because each run builds a new Bundle and never modifies the one already placed in outState. Trying to skip the second run would need a flag that can go stale, since the user can keep browsing after a save when the activity was only stopped.

The size of the history is the real risk in this approach. Saved instance state travels through a Binder transaction, whose buffer is about one megabyte and is shared by the whole process, and an oversized transaction can crash the app. WebView history grows with the number of pages visited, so I cannot assume that it is small. I measure the Bundle by writing it into a Parcel and save it only up to 256 * 1024 bytes, which is 262144.

That limit leaves room for whatever else the activity saves. A history of 40000 bytes is stored and comes back in full. One of 300000 bytes is left out, and only lastOpenUrl is written, so a recreated fragment reopens C without A and B behind it. The limit applies only to the saved copy: a return from the back stack uses pageState directly from memory, and size does not matter there. Trimming old entries instead would be nicer, but the saved Bundle is opaque and WebView offers no way to shorten it.

All the choices about what to open then sit in one function, openPage, which tries three sources in order. First comes pageState through restoreState, whose null result means that the restore failed. Next comes lastOpenUrl, and last the address from the arguments. On a first opening both fields are null, so the same loadUrl call with the same address happens as today. A fragment created without newInstance still has no address in that case and still loads nothing.

The failure mark needs some care. lastFailUrl lives in the instance, so after a return from the back stack it may still name a page whose lookup failed under the previous view. Restoring that page is a new attempt, and an old mark must not keep it covered if the attempt succeeds. openPage therefore clears lastFailUrl before any of the three sources is used. I do not save the mark either, because a lookup that fails again should set it again.

The call to openPage stays where the old loading code was, after javaScriptEnabled is set. That order matters, because restoreState starts loading the current page by itself and the page should run with the same settings as on a first opening. It also means restoreState is called on a WebView that has loaded nothing yet, which is what the platform documentation asks for. The refresh button needs no change, since reload acts on whatever page the WebView currently shows.

From the rest of the program I know that MainActivity checks whether the current fragment is a WebViewFragment, so the class and newInstance keep their shape. That check probably decides whether a new fragment is put in place. If the activity replaced the restored fragment during recreation, the saved history would go with it, so this still has to be checked. The comment on newInstance says that onViewCreated reads the address back, and the header comment says that this address is what gets loaded; both need to match the new order.

A test should open a page, move to a second one, recreate the activity and then expect the second page as the current one with the first still behind it. Another should put the fragment on the back stack and pop it, expecting the same result without any recreation. A third should recreate the activity while the fragment is on the back stack, twice in a row, before popping it, since that is the case that depends on onCreate. Finally, a history above the limit should lead to the last finished address being loaded, and a first opening should still load the address given to newInstance.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, layered with a progress bar, a refresh row and a blank cover
- * view. The address comes from the arguments set by newInstance and is loaded once the view
- * exists. Two fields hold the last finished address and the address whose host lookup failed.
+ * view. The first address comes from the arguments set by newInstance and is loaded once the view
+ * exists. When the view is rebuilt, the page and history the user had reached are restored instead.
+ * Two fields hold the last finished address and the address whose host lookup failed.
  * onPageFinished compares them to decide whether the cover stays up, and the refresh button clears
  * the failure mark before reloading. Certificate errors become a dialog whose buttons answer the
  * pending handler.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +34,18 @@
 
     companion object {
         private const val URL = "url"
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_LAST_OPEN_URL = "state_last_open_url"
 
         /**
-         * Puts the address in the arguments Bundle under the URL key, where onViewCreated reads it
-         * back.
+         * Largest history, in bytes, that is written to the saved instance state. That state shares
+         * a Binder buffer of about one megabyte with the rest of the process.
+         */
+        private const val MAX_SAVED_PAGE_BYTES = 256 * 1024
+
+        /**
+         * Puts the address in the arguments Bundle under the URL key, where openPage reads it back
+         * when there is no earlier page to return to.
          */
         fun newInstance(url: String): WebViewFragment {
             val args = Bundle().apply {
@@ -49,10 +59,25 @@
 
     private var lastOpenUrl: String? = null
     /**
+     * Back and forward history of the WebView, captured before its view goes away; null until a
+     * history has been captured or read from the saved instance state.
+     */
+    private var pageState: Bundle? = null
+    /**
      * Set only after a host lookup failure; null means no failure is pending, and a new load or
      * refresh resets it.
      */
     private var lastFailUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE)
+            lastOpenUrl = savedInstanceState.getString(STATE_LAST_OPEN_URL)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -132,12 +157,7 @@
         val webSettings = requireView().findViewById<WebView>(R.id.webView).settings
         webSettings.javaScriptEnabled = true
 
-        // A fragment created without newInstance has no address, so nothing is loaded.
-        val url = arguments?.getString(URL)
-        if (url != null) {
-            lastFailUrl = null
-            requireView().findViewById<WebView>(R.id.webView).loadUrl(url)
-        }
+        openPage(requireView().findViewById<WebView>(R.id.webView))
 
         requireView().findViewById<Button>(R.id.bRefresh).setOnClickListener {
             // Clearing the mark first lets the reloaded page's finish hide the cover, unless the
@@ -147,4 +167,63 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        outState.putString(STATE_LAST_OPEN_URL, lastOpenUrl)
+        // A history over the limit is left out; the last finished address is then reopened alone.
+        val state = pageState
+        if (state != null && sizeInBytes(state) <= MAX_SAVED_PAGE_BYTES) {
+            outState.putBundle(STATE_PAGE, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view is destroyed, and onSaveInstanceState may not be called.
+        capturePageState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the captured history if there is one, else the last finished address, else the address
+     * from the arguments.
+     */
+    private fun openPage(webView: WebView) {
+        // Every opening is a new attempt, so a failure under an earlier view no longer counts.
+        lastFailUrl = null
+        val state = pageState
+        if (state != null && webView.restoreState(state) != null) {
+            // restoreState loads the current page of the history by itself.
+            return
+        }
+        // A fragment created without newInstance has no address, so nothing is loaded.
+        val url = lastOpenUrl ?: arguments?.getString(URL)
+        if (url != null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Copies the WebView's history into pageState. Without a view, or while the history is still
+     * empty, the earlier value stays.
+     */
+    private fun capturePageState() {
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        val state = Bundle()
+        val history = webView.saveState(state)
+        if (history != null && history.size > 0) {
+            pageState = state
+        }
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
 }
